The payment sheet enlarges its text by a fixed factor of 1.25, whatever font size the user has chosen in the Android settings. For someone who already uses a large system font, the two enlargements multiply, and the checkout text becomes much bigger than they asked for. Labels can then wrap or get cut off on the screen where people pay.

Please make the sheet take the system font size into account, so that its own enlargement gives way as the user's grows. The user's setting must never be reduced, and the sheet should look as it does now at the default font size.

The typography builder calls `sizeScaleFactor(1.25f)` unconditionally. Stripe multiplies its own sp sizes by that factor, which is what the comment above the call describes: a 16sp default becomes 20sp. Those are still sp values, so Android applies the user's font scale on top when it converts them to pixels. `createAppearance` has the `Context` at hand and could read that scale, but the typography block never looks at it.

The effect is small near the default setting and grows quickly beyond it. With a system font scale of 1.3, the effective enlargement is 1.3 times 1.25, or 1.625. With a scale of 2.0 it is 2.5, so 16sp text takes up about 40dp under linear scaling. The user asked for double size and gets two and a half times. A payment form has short fields and a button label that have to fit, so this is probably where oversized text does the most harm.

I want the sheet's factor to depend on `context.resources.configuration.fontScale`. The rule is a limit of 1.5 on the product of the two scales: divide 1.5 by the system scale and clamp the result between 1 and 1.25. The upper bound keeps today's look wherever there is room for it. The lower bound means the sheet never undoes part of an accessibility setting. Once the user's own scale reaches 1.5 or more, the sheet adds nothing and the system setting applies in full.

At a font scale of 1.0 the division gives 1.5, which clamps to 1.25, so 16sp still becomes 20sp as it does now. At 1.3 the division gives about 1.154, so 16sp becomes roughly 18.5sp and is displayed at about 24dp, where the present code gives 26dp. At 2.0 the division gives 0.75, which clamps to 1, so 16sp stays 16sp and is displayed at about 32dp instead of 40dp. A reduced system font such as 0.85 gives a quotient above 1.25, so the result there does not change either.

A simpler rule would be to switch from 1.25 to 1 above some threshold, but then moving the system slider up one step could make the checkout text smaller. With the division, the product rises until it reaches 1.5, holds there while the sheet's factor falls, and rises again once the factor is 1. A larger system setting therefore never gives smaller text. I also considered having the caller pass a factor. `StripePaymentProvider` calls `createAppearance(context)` with only a context, and the context already carries the information, so a new parameter would just move the same calculation elsewhere. The signature stays as it is.

Newer Android versions scale large sp sizes less than small ones at high font settings, so the product of the two factors is an upper estimate there rather than the exact enlargement. That does not weaken the rule, because the clamp at 1 still leaves the platform's own scaling untouched. A font scale of zero should not occur in a real resource configuration, but the float division would give infinity and clamp to 1.25, so no special case is needed.

The three numbers become named private constants, because 1, 1.25 and 1.5 mean little side by side in one expression. The file header also has to change: it says typography uses fixed values, which will hold for the font but no longer for the text scale. It also says each call picks up the context's current theme, and the same will be true of the font size, since the scale is read on every call. If the user changes the font size while checkout is open, the sheet follows only when the appearance is built again. That probably happens when the activity is recreated, but it still has to be checked.

A test should build the appearance from themed contexts with different font scales and check `typography.sizeScaleFactor`. The useful points are 1.0 and 0.85, which must give 1.25; 1.3, which must give about 1.154 within a small tolerance; and 1.5 and 2.0, which must both give 1. A further check that the system scale times the factor never decreases as the system scale rises would protect the property that ruled out a plain threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds the Stripe PaymentSheet appearance from the app's theme. Colors come from theme
- * attributes resolved against the given context, while shapes, typography and the primary button
- * use fixed values. Nothing is cached, so each call resolves the attributes again and picks up the
- * context's current theme.
+ * attributes resolved against the given context, while shapes and the primary button use fixed
+ * values. Typography uses a fixed font, but its text scale depends on the system font size.
+ * Nothing is cached, so each call resolves the attributes and reads the font size again, and picks
+ * up the context's current theme and font size.
  */
 package com.fensanix.features.checkout.api.provider
 
@@ -12,6 +13,17 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 
 internal object StripeAppearance {
+    // Text scale of the sheet as long as the system font size leaves room for it.
+    private const val PREFERRED_TEXT_SCALE = 1.25f
+
+    // Lower bound for the sheet's text scale. Anything below 1 would take back part of the
+    // enlargement that the user chose in the system settings.
+    private const val MIN_TEXT_SCALE = 1f
+
+    // Limit for the system font scale multiplied by the sheet's text scale. Only a system font
+    // scale that is larger than this on its own may exceed it.
+    private const val MAX_COMBINED_TEXT_SCALE = 1.5f
+
     fun createAppearance(context: Context): PaymentSheet.Appearance {
         val lightColors = PaymentSheet.Colors(
             R.attr.alt_accent_primary.resolveColor(context),
@@ -49,8 +61,9 @@
         )
 
         val typography = PaymentSheet.Typography.Builder().apply {
-            // Scales every text size by 1.25, so a 16sp default renders at 20sp.
-            sizeScaleFactor(1.25f)
+            // Scales every text size. At the default system font size the factor is 1.25, so a
+            // 16sp default becomes 20sp. It falls towards 1 as the system font size grows.
+            sizeScaleFactor(resolveTextScale(context))
             fontResId(R.font.primary_font)
         }.build()
 
@@ -70,4 +83,18 @@
             primaryButton = button,
         )
     }
+
+    /**
+     * Returns the factor by which the sheet scales its text sizes. Android applies the system font
+     * scale on top of it when sp sizes are converted to pixels, so the two multiply.
+     *
+     * The factor is [PREFERRED_TEXT_SCALE] while the product stays within
+     * [MAX_COMBINED_TEXT_SCALE]. Beyond that it drops to hold the product at the limit, but never
+     * below [MIN_TEXT_SCALE], so the user's own setting always takes full effect.
+     */
+    private fun resolveTextScale(context: Context): Float {
+        val systemFontScale = context.resources.configuration.fontScale
+        return (MAX_COMBINED_TEXT_SCALE / systemFontScale)
+            .coerceIn(MIN_TEXT_SCALE, PREFERRED_TEXT_SCALE)
+    }
 }
